On the drink reminder screen, several rules are written out more than once. The check that the start time stays before the end time exists in two mirrored versions. Opening the time picker is spelled out separately for each end, the connection check is repeated for every row, and the treatment of a stored interval of 0 as 60 minutes appears both in the label and in the picker. These copies can drift apart, and the range rule sits inside a dialog callback, where it is hard to test. Each rule should exist once, with the screen behaving exactly as it does now.

The screen edits one DrinkRemindBean, held in remind, and the user can change two times and an interval. The two times are the same kind of value with the same rule between them, yet the code treats them as two separate cases almost everywhere. The repetition is already large enough that changing any one rule means finding all of its copies first.

The clearest case is onTimeSelect. When isStart is true, it rejects the picked time if its minutes since midnight are greater than or equal to those of the stored end. When isStart is false, it rejects the picked time if its minutes are less than or equal to those of the stored start. Both branches express one rule, that start must be strictly before end, but the operator is flipped and the fields are swapped. Someone who loosens one branch to allow equal times can easily leave the other strict, and then the outcome would depend on which row the user tapped first.

The click handling has the same shape. The start and end branches both check isConnected, set isStart, choose a period with DateUtils.isAm, choose an hour according to DateUtils.is24TimeFormat, set a tag and show the dialog. Only the pair of fields, the flag value and the title differ. The "minus one" applied to the result of invoke12Format is the sort of detail that should not be maintained twice.

The interval has a smaller version of the problem. refreshInternal shows 60 when the stored value is 0, and the click branch for av_int separately turns 0 into "60" before searching internalData. If the default shown for 0 ever changes in one place only, the label and the preselected option disagree.

I want one function for the range rule, moveTimeEnd, which takes the bean, which end is moving, and the picked hour and minute. It works out what the start and end totals would be after the move, returns false if the start total is greater than or equal to the end total, and otherwise writes the two fields and returns true. Expressed this way, the rule has a single comparison, and the mirrored operator disappears.

Take a stored range from 09:00 to 18:00. Today, picking 18:00 as the start compares 1080 with 1080, so the limit message appears and the bean is untouched, while picking 17:59 gives 1079 and is stored. With moveTimeEnd, the start total becomes 1080 against an end total of 1080 in the first case, which returns false, and 1079 against 1080 in the second, which stores 17:59. Now take the other end and pick 09:00 as the end. Today 540 is compared with the stored start of 540 and rejected; the new function compares a start total of 540 with an end total of 540 and also refuses.

The message and the early return belong in the callback rather than in moveTimeEnd. The function only answers whether the time was accepted, and onTimeSelect still calls showMessage with str_time_limit and leaves before initTime when the answer is no. When remind is null, nothing is moved and initTime is still reached, as now. The conversion through invoke24Format also stays ahead of the call, so moveTimeEnd always receives a 24-hour value.

I place moveTimeEnd and the interval helper, shownInternal, in the companion object, because neither needs a view, a context or a presenter. As private members of the activity they would remove the duplication, but checking the boundary at 18:00 would still require an activity instance. They are internal rather than public, since nothing outside the module has a reason to call them.

For opening the picker, showTimeDialog takes a Boolean for the end being edited and does everything the two branches have in common. It sets isStart before it looks at remind, which matches the present order, and it reads the hour and minute for that end once. I considered giving each end its own TimeDialog with its own listener, which would make isStart unnecessary. That would create a second dialog and remove an internal property that other code in the module could probably read, for no benefit the user would notice, so isStart stays and only its comment needs to name the new place that sets it.

The connection check becomes ifConnected, which runs its block when isConnected is true and calls showUnConnectDialog otherwise. A single check at the top of onClick would be shorter, but it would also show the unconnected dialog for a view id that none of the branches handles, whereas today such an id does nothing. Wrapping each branch keeps that difference intact.

shownInternal returns 60 for a stored 0 and the stored value for anything else. For a stored 0, the label today reads 60 followed by the minute text and the picker looks up "60"; both now get 60 from the same call. For a stored 120, the label shows 120 and the lookup gives index 3, before and after. A stored 45 is not among the options, so the lookup gives -1 and the picker falls back to index 2, while the label still shows 45. I leave that fallback alone, because choosing a nearer option would be a different behaviour and a separate decision.

A null remind in the interval branch needs some care. The present expression ends up searching for an empty string, which is not an option, so the fallback index applies and the dialog still opens. The new expression only calls shownInternal when there is a bean and otherwise supplies the same empty string, so the dialog opens in that state too. The time rows differ, since they do not show their dialog without a bean, and showTimeDialog keeps it that way.

Tests should pin moveTimeEnd from both sides of the boundary for both ends: an equal time refused with all four fields unchanged, a time one minute inside the limit accepted, and only the chosen end altered on success. shownInternal needs a case for 0 and one for a nonzero value such as 45. On the screen itself, it is worth checking that each row shows the unconnected dialog while disconnected, and that the picker opens with the title and time of the row that was tapped, in both 12-hour and 24-hour mode.

Nothing changes for code that starts this screen. DeviceSetActivity refers to DrinkRemindActivity by its class, and newInstance keeps its signature. The fields of the bean and the values written to them are the same as before, so whatever the presenter does with the bean should be unaffected. The comments that describe the checks and the place where isStart is set have to follow the code, otherwise they would send the next reader to the wrong function.

@@ -5,7 +5,8 @@
  * the returned bean in remind, then redraws the time labels, the panel visibility and the interval
  * label. The time and option dialogs edit that same bean in place, and isStart tells the shared
  * time dialog which end of the range it is editing. While isConnected is false, each edit row
- * shows the unconnected dialog instead.
+ * shows the unconnected dialog instead. moveTimeEnd holds the range rule for both ends, and
+ * shownInternal holds the default for a stored interval of 0.
  */
 package com.renlaren.devicemodule.activity
 
@@ -51,12 +52,47 @@
             context.startActivity(intent)
         }
 
-    }
-
-
-    /**
-     * Set by onClick just before the shared time dialog opens: true sends the picked time to the
-     * start fields, false sends it to the end fields.
+        /**
+         * Moves one end of the range in bean: the start if start is true, otherwise the end.
+         * Start must stay strictly before end. For example, with an end of 18:00 (1080 minutes),
+         * a start of 18:00 (1080) is refused, while 17:59 (1079) is accepted. A refused time
+         * returns false and leaves the bean unchanged.
+         */
+        internal fun moveTimeEnd(
+            bean: DrinkRemindBean,
+            start: Boolean,
+            hour: Int,
+            min: Int
+        ): Boolean {
+            // Both totals are minutes since midnight, as they would be after the move.
+            val startTotal = if (start) hour * 60 + min else bean.startHour * 60 + bean.startMin
+            val endTotal = if (start) bean.endHour * 60 + bean.endMin else hour * 60 + min
+            if (startTotal >= endTotal) {
+                return false
+            }
+            if (start) {
+                bean.startHour = hour
+                bean.startMin = min
+            } else {
+                bean.endHour = hour
+                bean.endMin = min
+            }
+            return true
+        }
+
+        /**
+         * The interval in minutes that the screen shows for bean: 60 for a stored 0, otherwise
+         * the stored value.
+         */
+        internal fun shownInternal(bean: DrinkRemindBean) =
+            if (bean.internal == 0) 60 else bean.internal
+
+    }
+
+
+    /**
+     * Set by showTimeDialog just before the shared time dialog opens: true sends the picked time
+     * to the start fields, false sends it to the end fields.
      */
     internal var isStart = false
 
@@ -76,40 +112,18 @@
                 override fun onTimeSelect(timeFont: Int, timeHour: Int, timeMin: Int) {
                     var timeHour = timeHour;
                     // In 12-hour mode the picked hour and timeFont go through
-                    // DateUtils.invoke24Format, so the checks below compare 24-hour values as
-                    // minutes since midnight.
+                    // DateUtils.invoke24Format, so moveTimeEnd always gets a 24-hour value.
                     timeHour = if (DateUtils.is24TimeFormat(attachContext())) {
                         timeHour
                     } else {
                         DateUtils.invoke24Format(timeFont, timeHour)
                     }
-                    if (isStart) {
-                        remind?.let {
-                            // Start must be strictly before end. For example, with an end of 18:00
-                            // (1080 minutes), a start of 18:00 (1080) is rejected with the limit
-                            // message and the bean is left unchanged, while 17:59 (1079) is
-                            // accepted.
-                            if (timeHour * 60 + timeMin >= it.endHour * 60 + it.endMin) {
-                                showMessage(ResR.string.str_time_limit)
-                                // Returning here leaves onTimeSelect, so initTime is skipped and
-                                // the labels keep their old values.
-                                return
-                            } else {
-                                it.startHour = timeHour
-                                it.startMin = timeMin
-                            }
-                        }
-                    } else {
-                        remind?.let {
-                            // End must be strictly after start, so an end equal to the start is
-                            // rejected as well.
-                            if (timeHour * 60 + timeMin <= it.startHour * 60 + it.startMin) {
-                                showMessage(ResR.string.str_time_limit)
-                                return
-                            } else {
-                                it.endHour = timeHour
-                                it.endMin = timeMin
-                            }
+                    remind?.let {
+                        if (!moveTimeEnd(it, isStart, timeHour, timeMin)) {
+                            showMessage(ResR.string.str_time_limit)
+                            // Returning here leaves onTimeSelect, so initTime is skipped and
+                            // the labels keep their old values.
+                            return
                         }
                     }
                     // Redraws both time labels from the bean. When remind is null this is still
@@ -177,6 +191,35 @@
         }
     }
 
+    /**
+     * Opens the shared time dialog on the start time if start is true, otherwise on the end time.
+     * Without a bean there is no time to edit, so the dialog is not shown.
+     */
+    private fun showTimeDialog(start: Boolean) {
+        // Must be set before show, because the dialog callback reads it to decide which fields to
+        // change.
+        isStart = start
+        remind?.let {
+            val hour = if (start) it.startHour else it.endHour
+            val min = if (start) it.startMin else it.endMin
+            // The first argument picks period 0 for AM and 1 for PM via DateUtils.isAm. The hour
+            // is passed unchanged in 24-hour mode; otherwise the value from invoke12Format minus
+            // one is passed.
+            timeDialog.setCurrentSelect(
+                if (DateUtils.isAm(hour, min)) 0 else 1,
+                if (DateUtils.is24TimeFormat(attachContext())) {
+                    hour
+                } else {
+                    DateUtils.invoke12Format(attachContext(), hour, min) - 1
+                }, min
+            )
+            timeDialog.setDialogTag(
+                if (start) ResR.string.str_start_time else ResR.string.str_end_time
+            )
+            timeDialog.show()
+        }
+    }
+
     internal fun initTime() {
         remind?.let {
             binding.avStartTime.setAcTips(
@@ -199,13 +242,7 @@
      */
     internal fun refreshInternal() {
         remind?.let {
-            binding.avInt.setAcTips(
-                if (it.internal == 0) {
-                    "60 ${getString(ResR.string.str_min_all)}"
-                } else {
-                    "${it.internal} ${getString(ResR.string.str_min_all)}"
-                }
-            )
+            binding.avInt.setAcTips("${shownInternal(it)} ${getString(ResR.string.str_min_all)}")
         }
     }
 
@@ -256,65 +293,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.av_start_time -> {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                // Must be set before show, because the dialog callback reads it to decide which
-                // fields to change.
-                isStart = true
-                remind?.let {
-
-                    // The first argument picks period 0 for AM and 1 for PM via DateUtils.isAm.
-                    // The hour is passed unchanged in 24-hour mode; otherwise the value from
-                    // invoke12Format minus one is passed.
-                    timeDialog.setCurrentSelect(
-                        if (DateUtils.isAm(it.startHour, it.startMin)) 0 else 1,
-                        if (DateUtils.is24TimeFormat(attachContext())) {
-                            it.startHour
-                        } else {
-                            DateUtils.invoke12Format(attachContext(), it.startHour, it.startMin) - 1
-                        }, it.startMin
-                    )
-                    timeDialog.setDialogTag(ResR.string.str_start_time)
-                    timeDialog.show()
-                }
-            }
-            R.id.av_end_time -> {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                isStart = false
-                remind?.let {
-
-                    timeDialog.setCurrentSelect(
-                        if (DateUtils.isAm(it.endHour, it.endMin)) 0 else 1,
-                        if (DateUtils.is24TimeFormat(attachContext())) {
-                            it.endHour
-                        } else {
-                            DateUtils.invoke12Format(attachContext(), it.endHour, it.endMin) - 1
-                        }, it.endMin
-                    )
-                    timeDialog.setDialogTag(ResR.string.str_end_time)
-                    timeDialog.show()
-                }
-            }
-            R.id.av_int -> {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                // If remind is null, the let receives null and looks up "", which is not in the
-                // list. That gives -1, so the fallback applies. A stored 120 gives index 3.
+            R.id.av_start_time -> ifConnected { showTimeDialog(true) }
+            R.id.av_end_time -> ifConnected { showTimeDialog(false) }
+            R.id.av_int -> ifConnected {
+                // If remind is null, this looks up "", which is not in the list. That gives -1, so
+                // the fallback applies. A stored 120 gives index 3.
                 val curr: Int =
-                    internalData.indexOf(remind?.internal.let { if (it == 0) "60" else it?.toString() ?: "" })
+                    internalData.indexOf(remind?.let { shownInternal(it).toString() } ?: "")
                 // A stored 0 is shown as 60, so it selects "60". Any other stored interval that is
                 // not one of the options falls back to index 2, which is "90".
                 internalDialog.setCurrentSelect(if (curr != -1) curr else 2)
                 internalDialog.show()
             }
+        }
+    }
+
+    /**
+     * Runs action while the device is connected and shows the unconnected dialog otherwise.
+     */
+    private inline fun ifConnected(action: () -> Unit) {
+        if (isConnected) {
+            action()
+        } else {
+            showUnConnectDialog()
         }
     }
 
